The QR loading task's background step is harder to follow than it needs to be. On an errCode 101 reply it retries by calling itself, which checks the URL a second time and opens a second try/catch inside the first. The reply variables are declared outside the try although nothing uses them there. The retry code 101 is a bare number. The post-execute step checks the listener for null separately in each branch. I want a flat control flow that behaves exactly as today: one freshly signed retry per task object, and the same codes and messages delivered to the listener.

Today doInBackgroundSafely returns early when mUrl is empty. Otherwise it signs the URL if mSignRequest is set, fetches it through AgentHttpTool.httpGet and parses the body into a JSONObject. When errCode is 101 and mIsRetry is still false, it sets the flag and returns the result of calling itself. That nested call runs the empty-URL check again, signs again, fetches again and has its own catch. Any other errCode is stored in mCode. A zero is handed to mParser. A non-zero one also reads "msg" into mMsg and falls through to return null.

The recursion is not wrong, but it is used as a loop. It makes a reader trace two stack frames to see that an exception in the second fetch is swallowed by the inner catch and turns into a null from the outer call. It also explains why json and root sit above the try. The signing comment has to say that signing lives "inside this method" just to explain that the retry re-signs. That is really a property of how one request is made.

I plan to move the sign-and-fetch into a small private helper that builds the signed URL from mUrl and mHeaders on each call and returns the raw body. The main method then becomes a while loop inside the existing try. It fetches, returns null on an empty body, parses, and continues once when the reply asks for a retry. Otherwise it records mCode, returns the parsed value for zero, or reads mMsg and returns null. Because the helper signs on every call, the retry still goes out with a fresh signature. 101 becomes a named constant. The per-task-object remark moves onto mIsRetry, where it describes the field itself, and replaces the comment the recursion carried.

I keep mIsRetry as a field and do not turn it into a local counter. A local would be cleaner, but it would allow a second run of the same object to retry again, and today's comment promises at most one retry per task object. BaseTask probably runs each object once anyway. Still, the refactor should not depend on that.

The loop cannot spin. The only continue is guarded by !mIsRetry and sets mIsRetry first, so every later pass either returns or throws. The try block therefore never completes normally. The catch does, so the trailing return null stays reachable and still serves the exception path.

A few edge cases need checking. If the first reply is 101 and the second body is empty, the old code returns null from the inner call with mCode still -1. The new loop returns null on the empty check, also with mCode at -1, so the listener gets onFail(-1, null) both ways. If the second fetch throws, the old inner catch swallowed it, and now the single catch does, with the same null and untouched fields. If mParser.parser throws after mCode was set to 0, both versions report onFail(0, null). If "msg" is missing, mCode is already set and mMsg stays null in both.

Two worked inputs. First, a reply {"errCode":101} followed by {"errCode":101,"msg":"expired"}. The old code recurses once, stores 101 and "expired", and returns null. The new code loops once, stores the same values and returns null, so the listener gets onFail(101, "expired"). Second, a single reply {"errCode":0,...} gives mParser.parser(json) under both, and the listener's onSuccess receives that value when it is non-null.

onPostExecuteSafely gets the same treatment. It returns early when mListener is null and then picks onFail or onSuccess from whether result is null. The calls and their arguments are the ones the two separate checks made. Callers build the task through the chained setters, some with a SignRequest and some without, and none of those setters change. A test should pin down the two-101 sequence above: the sign call and the fetch each happen exactly twice, then onFail(101, msg). It should also cover a 101 followed by 0, which reaches onSuccess after two signed fetches, and a 101 followed by an empty body, which gives onFail(-1, null).

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class LoadQrCodeTask<T> extends BaseTask<T> {
+    /** Reply errCode that makes the task send its request one more time. */
+    private static final int ERR_CODE_RETRY = 101;
+    /**
+     * Set by the first errCode 101 reply and never cleared, so each task object retries at most
+     * once. A second 101 is reported as a failure with code 101.
+     */
     private boolean mIsRetry = false;
     private String mUrl;
     private Map<String, String> mHeaders;
@@ -32,6 +38,17 @@
     private int mCode = -1;
     private String mMsg;
     private SignRequest mSignRequest;
+
+    /**
+     * Signs mUrl afresh when a SignRequest is set, so a retry is signed again, and fetches it once.
+     */
+    private String fetchJson() throws Exception {
+        String url = mUrl;
+        if (mSignRequest != null) {
+            url = mSignRequest.sign(url, mHeaders);
+        }
+        return AgentHttpTool.httpGet(url, mHeaders);
+    }
 
     public LoadQrCodeTask<T> useListener(ILoadQrCallBack<T> listener) {
         this.mListener = listener;
@@ -63,31 +80,25 @@
         if (TextUtils.isEmpty(mUrl)) {
             return null;
         }
-        String json;
-        JSONObject root;
         try {
-            String url = mUrl;
-            // Signing happens inside this method, so the single retry below signs the URL again.
-            if (mSignRequest != null) {
-                url = mSignRequest.sign(url, mHeaders);
-            }
-            json = AgentHttpTool.httpGet(url, mHeaders);
-            if (!TextUtils.isEmpty(json)) {
-                root = new JSONObject(json);
+            // Runs at most twice: the first 101 reply sets mIsRetry, so a second 101 is final.
+            while (true) {
+                String json = fetchJson();
+                if (TextUtils.isEmpty(json)) {
+                    return null;
+                }
+                JSONObject root = new JSONObject(json);
                 int errCode = root.getInt("errCode");
-                // errCode 101 triggers one recursive retry per task object, because mIsRetry is
-                // never cleared. A second 101 falls through and is reported as a failure with code
-                // 101.
-                if (errCode == 101 && !mIsRetry) {
+                if (errCode == ERR_CODE_RETRY && !mIsRetry) {
                     mIsRetry = true;
-                    return doInBackgroundSafely();
+                    continue;
                 }
                 mCode = errCode;
                 if (errCode == 0) {
                     return mParser.parser(json);
-                } else {
-                    mMsg = root.getString("msg");
                 }
+                mMsg = root.getString("msg");
+                return null;
             }
         } catch (Exception e) {
 
@@ -98,14 +109,13 @@
     @Override
     protected void onPostExecuteSafely(T result) throws Exception {
         super.onPostExecuteSafely(result);
+        if (mListener == null) {
+            return;
+        }
         if (result == null) {
-            if (mListener != null) {
-                mListener.onFail(mCode, mMsg);
-            }
+            mListener.onFail(mCode, mMsg);
         } else {
-            if (mListener != null) {
-                mListener.onSuccess(result);
-            }
+            mListener.onSuccess(result);
         }
     }
 
